The share error callback in the web page screen repeats the same "show the generic share error" toast in three branches of nested conditions. This makes the rule for picking the error message hard to follow and easy to get wrong when a platform is added. The message choice should read as one flat decision, and what the user sees must stay exactly the same.

Inside onShareClicked, the onError lambda given to UMShareListenerBuilder does three jobs at once. It prints the stack trace, works out which string resource fits the failed platform, and shows a toast. The choice is written as an if/else-if/else over the platform groups. Each platform branch holds its own inner if/else, so ToastUtils.showToast(this, R.string.text_share_error) appears three times. The only real rule is small. If the platform belongs to one of the two app-backed groups and AppUtils.getAppInfo returns null for that app's package, the matching "uninstall" string is used. In every other case the generic error string is used.

I want to move the choice of message into a small method that returns the string resource id, so the lambda shrinks to the stack trace plus a single showToast call. I could keep the nested structure and only hoist the repeated toast into a variable. That still leaves the fallback written three times. Instead, each group becomes one guard that combines "platform matches" with "package missing" and returns early, and one final return gives text_share_error. I keep the existing overload, showToast with a context and a resource int. It already takes R.string values, so passing the returned int changes nothing.

The behaviour has to stay identical, including when getAppInfo is called. Because && short-circuits, the package lookup still runs only when the platform matches its group, as the nested ifs do today. Two examples show this. For p == SHARE_MEDIA.QZONE with the QQ package missing, the old code reaches the else-if branch and shows text_share_qq_uninstall. The new method fails the first guard on the platform check without a lookup, passes the second, and returns text_share_qq_uninstall. For p == SHARE_MEDIA.WEIXIN with the app installed, the old code shows text_share_error from the inner else. The new first guard fails on the null check, the second fails on the platform check, and the fallback returns text_share_error.

The comment about "not installed" toasts moves onto the new method so it still describes the rule. A test should check the three outcomes for each group: package missing, package present, and an unrelated platform always getting the generic error.

@@ -279,24 +279,7 @@
                 UMShareListenerBuilder builder = new UMShareListenerBuilder();
                 builder.onError((p, throwable) -> {
                     throwable.printStackTrace();
-                    // For the WEIXIN and QQ targets, a missing app package (getAppInfo returns
-                    // null) gets its own "not installed" toast; every other failure shows the
-                    // generic share error.
-                    if (p == SHARE_MEDIA.WEIXIN || p == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        if (AppUtils.getAppInfo("com.tencent.mm") == null) {
-                            ToastUtils.showToast(this, R.string.text_share_wx_uninstall);
-                        } else {
-                            ToastUtils.showToast(this, R.string.text_share_error);
-                        }
-                    } else if (p == SHARE_MEDIA.QQ || p == SHARE_MEDIA.QZONE) {
-                        if (AppUtils.getAppInfo("com.tencent.mobileqq") == null) {
-                            ToastUtils.showToast(this, R.string.text_share_qq_uninstall);
-                        } else {
-                            ToastUtils.showToast(this, R.string.text_share_error);
-                        }
-                    } else {
-                        ToastUtils.showToast(this, R.string.text_share_error);
-                    }
+                    ToastUtils.showToast(this, shareErrorMessage(p));
                 });
                 builder.onResult(p -> {
                     ToastUtils.showToast(this, R.string.text_share_success);
@@ -306,6 +289,22 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * For the WEIXIN and QQ targets, a missing app package (getAppInfo returns null) gets its own
+     * "not installed" message; every other failure gets the generic share error.
+     */
+    private int shareErrorMessage(SHARE_MEDIA platform) {
+        if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+                && AppUtils.getAppInfo("com.tencent.mm") == null) {
+            return R.string.text_share_wx_uninstall;
+        }
+        if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE)
+                && AppUtils.getAppInfo("com.tencent.mobileqq") == null) {
+            return R.string.text_share_qq_uninstall;
+        }
+        return R.string.text_share_error;
     }
 
     /**
